A ConnectionUpdate can only be carried in worker Data under fixed, unprefixed keys, and some of them, such as `kind` and `device_id`, are names that other entries could easily use. If a worker's own entries or a second ConnectionUpdate go into the same Data, one value replaces the other, and the update comes back wrong or not at all. Let callers keep an update's entries apart from everything else in the Data, both when writing and when reading. Callers that do not ask for this must see no difference, and work already queued must stay readable.

The mapper flattens an update into string entries and rebuilds it from them, and both directions use one fixed set of key names. `fromInputData` looks up constants such as `KIND` and `DEVICE_ID` directly in the Data it receives. That is fine as long as the update is the only thing in there. Data is a flat map, though, and `kind`, `device_id` and `user_email` are ordinary names. Once two sources are combined into one Data, whichever value is put last under a key wins, and nothing signals the collision.

A concrete case is a worker that stores its own `kind` entry with the value "HOURLY" after adding the entries of a ConnectionUpdateAction. Under the present lines, `fromInputData` passes "HOURLY" to `Kind.valueOf`, which throws IllegalArgumentException unless a constant happens to have that name. An overwritten `device_id` is worse, because `deviceId` is taken as it stands: the update is rebuilt without complaint but with the wrong device. If the update's entries sit under the prefix "link.", the new lines read `link.kind` and never look at the worker's `kind`.

Renaming the keys to something more distinctive would be the obvious cure, but it is ruled out: queued work keeps its Data under the present strings, so renamed keys would make that input unreadable. It would also not help with two updates in one Data, since both would still use the same names. A prefix chosen by the caller handles both situations and leaves the bare keys as they are. So `fromInputData` gets a `keyPrefix` parameter that defaults to the empty string. ConnectAppWorker calls it with only `inputData`, and that call keeps compiling and looks up the same keys as before.

For writing, I add an overload of `toInputData` that takes a prefix and leave the one-argument function alone, which is the one WorkerConnectionUseCase calls. The overload takes the finished entries from `keyValueMap`, puts the prefix in front of each key and builds a new Data. The alternative is to thread the prefix through every `putString` call, but then each future entry would have to remember it. Renaming the finished map covers all entries of both variants at once, and entries whose value is null pass through unchanged.

Reading is different, because the same renaming trick would lose information. A missing required key is reported with the key's name as the message, and with two updates in one Data a bare name does not say which of them is broken. I therefore use two local functions, `optional` and `required`, which add the prefix both to the lookup and to the message. An AppToConnect without its email, read with the prefix "link.", fails with the message "link.user_email"; read without a prefix it still fails with "user_email". The exception for an unknown type gets the prefixed key in the same way. The order of the checks does not move, so the app code is still checked before the type.

Two different prefixes must never produce the same full key. That could only happen if one key were the ending of another, for example if a key `email` existed beside `user_email`: the prefix "user_" with `email` would then equal the bare `user_email`. No key has that relation today, so I record the rule in a comment beside the keys, where someone adding a new one will read it. A prefix that collides with a worker's own entries remains the caller's responsibility.

Once work has been queued with a prefix, that prefix is part of the stored key, so a caller has to treat it as being as permanent as the keys themselves. The header comment says that both directions must agree on the key names, and it now has to mention the prefix too. Longer keys also use up a little more of the size limit that WorkManager places on Data, which should hardly matter for entries this small.

Tests should round-trip both variants with a prefix, including null optional fields, and check that Data written without a prefix still reads back with the one-argument call. The most valuable case merges two updates under different prefixes, together with an unrelated `kind` entry, and expects both updates back intact. One more should read prefixed Data without its prefix and expect IllegalArgumentException, and another should pin the message "link.user_email".

@@ -1,7 +1,8 @@
 /*
  * Flattens each ConnectionUpdate variant into string entries of WorkManager Data, and rebuilds it
  * from those entries when the work runs. A TYPE entry records which variant was written and
- * selects which one fromInputData rebuilds. The two directions must agree on every key name.
+ * selects which one fromInputData rebuilds. The two directions must agree on every key name and on
+ * the prefix put in front of it, if there is one.
  */
 package connectapp
 
@@ -27,6 +28,8 @@
     private const val DEVICE_ID = "device_id"
     private const val KIND = "kind"
     private const val USER_EMAIL = "user_email"
+    // No key here ends with another key. A new key has to keep to this, so that entries written
+    // under two different prefixes can never get the same name.
 
     /**
      * kind is stored by its enum name so that fromInputData can restore it with valueOf.
@@ -49,33 +52,49 @@
     }
 
     /**
+     * Writes the same entries with keyPrefix in front of every key, so that they can share one Data
+     * with other entries. Reading them back takes the same keyPrefix.
+     */
+    fun toInputData(update: ConnectionUpdate, keyPrefix: String): Data {
+        val entries = toInputData(update).keyValueMap
+        return Data.Builder()
+            .putAll(entries.mapKeys { (key, _) -> keyPrefix + key })
+            .build()
+    }
+
+    /**
+     * keyPrefix is the one given to toInputData, or empty for Data written without one.
+     *
      * A missing required key throws IllegalArgumentException from requireNotNull, with that key's
-     * name as the message. deviceId and externalUserName are optional and come back null when
-     * absent.
+     * name, prefix included, as the message. deviceId and externalUserName are optional and come
+     * back null when absent.
      */
     @Throws(IllegalArgumentException::class)
-    fun fromInputData(data: Data): ConnectionUpdate {
+    fun fromInputData(data: Data, keyPrefix: String = ""): ConnectionUpdate {
+        fun optional(key: String): String? = data.getString(keyPrefix + key)
+        fun required(key: String): String = requireNotNull(optional(key)) { keyPrefix + key }
+
         // appCode is required for both variants and is checked before the type, so Data without it
         // fails even when the type is valid.
-        val appCode = requireNotNull(data.getString(APP_CODE)) { APP_CODE }
-        return when (data.getString(TYPE)) {
+        val appCode = required(APP_CODE)
+        return when (optional(TYPE)) {
             // valueOf throws IllegalArgumentException when the stored kind name is not a current
             // constant, for example after that constant is renamed.
             TYPE_ACTION -> ConnectionUpdateAction(
-                externalUserId = requireNotNull(data.getString(EXTERNAL_USER_ID)) { EXTERNAL_USER_ID },
-                deviceId = data.getString(DEVICE_ID),
+                externalUserId = required(EXTERNAL_USER_ID),
+                deviceId = optional(DEVICE_ID),
                 appCode = appCode,
-                externalUserName = data.getString(EXTERNAL_USER_NAME),
-                kind = ConnectionUpdateAction.Kind.valueOf(requireNotNull(data.getString(KIND)) { KIND }),
+                externalUserName = optional(EXTERNAL_USER_NAME),
+                kind = ConnectionUpdateAction.Kind.valueOf(required(KIND)),
             )
             // An AppToConnect needs the user's email; an absent external user name is passed
             // through as null.
             TYPE_APP -> AppToConnect(
-                lorviriaUserEmail = requireNotNull(data.getString(USER_EMAIL)) { USER_EMAIL },
+                lorviriaUserEmail = required(USER_EMAIL),
                 appCode = appCode,
-                externalUserName = data.getString(EXTERNAL_USER_NAME),
+                externalUserName = optional(EXTERNAL_USER_NAME),
             )
-            else -> throw IllegalArgumentException(TYPE)
+            else -> throw IllegalArgumentException(keyPrefix + TYPE)
         }
     }
 }
